The home news line handles imperfect feed data badly. Every item goes into the rotation even when its title is missing or blank, so the line scrolls through empty entries and tapping one posts an event for an item the user never saw. When a later bind carries no titles at all, the line goes on scrolling the previous titles while taps quietly do nothing. Blank-titled items should be left out and taps should still open the item whose title is on screen. When nothing is left to show, the row should collapse and stop scrolling, and come back once titles return.

Today bindData builds one title per entry of info.list, with no condition, and hands that list to the AutoScrollTextSwitcher. A click reads switcher.getCurrentItem() and indexes straight into info.list. That only works because titles and info.list are built one for one. An item whose title is null or only whitespace still takes a slot in the rotation. The switcher then spends a five-second turn on an empty line, and a tap during that turn posts a HomeNewsInfoItemEvent for an item whose headline the user never saw.

The empty case has a second flaw. The check `!titles.isEmpty() && !titles.equals(text)` leaves the switcher untouched when the new titles are empty. The existing comment says so, and presents it as deliberate. But `this.info = info` has already run, so the holder now points at the new, empty HomeNewsInfo while the switcher keeps scrolling the old titles. Clicks fail the `info.list.size() > currentItem` check and do nothing. onAttach also restarts that stale rotation whenever `canScroll()` allows it. The user sees headlines that no longer belong to the bound data and cannot open any of them.

Take a list whose titles are "A", "" and "B". Under the present lines the switcher shows three slots, one of them blank. Index 1 posts the blank item and index 2 posts B. Under the new lines the switcher holds only "A" and "B". Index 1 posts B and index 2 is out of range, so nothing is posted. Now take a holder showing "A" and "B" that is rebound with an empty list. At present it keeps scrolling A and B, and every tap is swallowed. Afterwards the scrolling stops, the cached titles are cleared and the row collapses.

Filtering breaks the one-to-one link between switcher index and info.list position, so the click can no longer index into info.list. I keep a second list, shownItems, next to text. It holds the items behind the shown titles, index for index. The click reads from shownItems, with a plain range check on the switcher index. An alternative is an int array mapping switcher positions to list positions. That would still go through info.list and adds nothing, because the item objects are what the event needs.

text is refilled only when the titles change, and shownItems must not follow that rule. If the feed returns the same headlines with different items behind them, say new ids or targets, the titles compare equal and the switcher is rightly left alone. The click must still post the newly bound item. So shownItems is cleared and rebuilt on every bind, and only the switcher refill stays behind the equality check.

For the empty case I collapse the row rather than feed the switcher an empty list. I do not know how AutoScrollTextSwitcher handles setTexts with nothing in it. Probably it is not written for that, and collapsing the item only uses plain View calls. Setting the item view to GONE is not enough inside a RecyclerView, because the layout manager still reserves the space set by the layout params. The helper therefore also sets the params height to 0 and keeps the previous height, so it can restore it when titles return. The stored height starts at WRAP_CONTENT, which is the fallback if a row is shown while its params height is already 0 before the helper has ever collapsed it. The view is inflated with the parent and attachToRoot false, so its layout params should already exist at bind time. I still null-check them to be safe.

When the row collapses I also clear text. That way, when titles come back, `titles.equals(text)` is false and the switcher is refilled and restarted, even if the returning titles match what it showed before. Without the clear, a row that goes from "A, B" to empty and back to "A, B" would never be restarted after the stop. Scrolling is stopped only if `switcher.isScrolling()`, using the same guard onDetach already uses.

onAttach needs one extra condition. A collapsed row has an empty text list, so it must not restart scrolling on attach, whatever `canScroll()` says about the switcher's leftover contents. Adding `!text.isEmpty()` to the existing null and canScroll checks covers that, and text is never null because it is final. onDetach stays as it is, since stopping a switcher that was never started is already guarded.

An item is skipped when the item itself is null, when its title is null, or when `title.trim().isEmpty()`. The title that goes into the switcher is the original string, not the trimmed one. That leaves the displayed text exactly as it was for every title that already displayed. The standard String methods are enough here, so no new import is needed.

Four comments become false and must change. The file header says the title order must match the list order, and it now maps through the shown items. The bindData comment says a null list leaves the switcher untouched, and it now collapses the row. The onClick comment describes the size check against the list. The onAttach comment needs a note about collapsed rows. I keep the `info` field and its assignment, even though the click no longer reads it. It is harmless, and other code in the holder may come to need the bound model.

Callers notice nothing beyond the behaviour the task asks for. The binder is still registered with `adapter.register(HomeNewsInfo.class, new HomeNewsInfoViewBinder())`, and no public or package name changes. What changes on screen is that blank headlines disappear from the rotation, taps follow the visible headline, and an empty news block takes no space.

A test should pin down four things. First, a list with null and blank titles yields a switcher list without them, and a click at each index posts the matching non-blank item. Second, rebinding with equal titles but new item objects posts the new objects. Third, an empty or null list stops scrolling, sets the row height to 0 and hides it, and attaching afterwards does not restart scrolling. Fourth, rebinding with the same titles as before the collapse restores the earlier height and restarts the switcher with 5000.

@@ -1,9 +1,10 @@
 /*
  * Shows a HomeNewsInfo item as a rotating, auto-scrolling line of news titles and posts an event
- * for the title on screen when it is tapped. bindData collects the item titles and restarts the
- * switcher only when they differ from the titles it already holds. Attaching to and detaching from
- * the window resume or stop the scrolling. A click maps the switcher's current index back into
- * info.list, so the title order must match the list order.
+ * for the title on screen when it is tapped. bindData collects the items whose titles are not
+ * blank, restarts the switcher only when those titles differ from the titles it already holds, and
+ * collapses the row when no item has a title to show. Attaching to and detaching from the window
+ * resume or stop the scrolling. A click maps the switcher's current index back to the item whose
+ * title sits at that index, which need not be the same position in info.list.
  */
 package com.cmcm.app.csa.main.adapter;
 
@@ -64,25 +65,49 @@
          * change.
          */
         private final List<String> text;
+        /**
+         * The items behind text, index for index; refilled on every bind so a click posts the item
+         * currently bound even when only its non-title fields changed.
+         */
+        private final List<HomeNewsInfoItem> shownItems;
+        /** Height the row had before it was collapsed, restored when titles return. */
+        private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.text = new ArrayList<>();
+            this.shownItems = new ArrayList<>();
             ButterKnife.bind(this, itemView);
         }
 
         void bindData(HomeNewsInfo info) {
             this.info = info;
-            // A null list gives an empty title list, and the check below then leaves the switcher
-            // untouched.
+            // Items without a usable title are skipped, so shownItems and titles stay index for
+            // index. A null list gives an empty title list.
             List<String> titles = new ArrayList<>();
+            shownItems.clear();
             if (null != info.list) {
                 for (HomeNewsInfoItem item : info.list) {
+                    if (null == item || null == item.title || item.title.trim().isEmpty()) {
+                        continue;
+                    }
+                    shownItems.add(item);
                     titles.add(item.title);
                 }
             }
+            if (titles.isEmpty()) {
+                // Nothing to show: stop the old titles and collapse the row instead of leaving them
+                // on screen. Clearing text makes returning titles refill the switcher.
+                text.clear();
+                if (switcher.isScrolling()) {
+                    switcher.stopAutoScroll();
+                }
+                setRowShown(false);
+                return;
+            }
+            setRowShown(true);
             // the switcher texts are refilled only when the titles change
-            if (!titles.isEmpty() && !titles.equals(text)) {
+            if (!titles.equals(text)) {
                 text.clear();
                 text.addAll(titles);
                 switcher.setTexts(text);
@@ -93,17 +118,18 @@
         @OnClick(R.id.ts_home_news_switcher)
         void onClick() {
             int currentItem = switcher.getCurrentItem();
-            // The size check skips the event when the switcher index lies past the list, for
-            // example index 2 with a two-item list.
-            if (null != info && null != info.list && info.list.size() > currentItem) {
-                EventBus.getDefault().post(new HomeNewsInfoItemEvent(info.list.get(currentItem)));
+            // shownItems follows the switcher texts index for index; the bounds check skips the
+            // event when the index lies outside them, for example index 2 with two titles shown.
+            if (currentItem >= 0 && currentItem < shownItems.size()) {
+                EventBus.getDefault().post(new HomeNewsInfoItemEvent(shownItems.get(currentItem)));
             }
         }
 
         void onAttach() {
-            // switcher is null-checked because unbind sets it to null; scrolling restarts with the
-            // same 5000 value that bindData uses.
-            if (null != switcher && switcher.canScroll()) {
+            // switcher is null-checked because unbind sets it to null; a collapsed row has no
+            // titles and is not restarted. Scrolling restarts with the same 5000 value that
+            // bindData uses.
+            if (null != switcher && !text.isEmpty() && switcher.canScroll()) {
                 switcher.startAutoScroll(5000);
             }
         }
@@ -113,5 +139,21 @@
                 switcher.stopAutoScroll();
             }
         }
+
+        private void setRowShown(boolean shown) {
+            // GONE alone still leaves the space in the list, so the height is collapsed as well.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (null != params) {
+                if (!shown && params.height != 0) {
+                    expandedHeight = params.height;
+                    params.height = 0;
+                    itemView.setLayoutParams(params);
+                } else if (shown && params.height == 0) {
+                    params.height = expandedHeight;
+                    itemView.setLayoutParams(params);
+                }
+            }
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
